The map that readyMap() hands to tests forgets most of what the app does after drawing. A moved marker still reports its first place, a removed marker or line stays in mapMarkers or mapLines, areas and circles are not recorded at all, and a marker never equals itself. Screens that redraw or edit shapes cannot be checked properly. Tests should see everything currently on the map, with its latest place, points and radius. Individually removed items should disappear, as they already do on clear(). A test should also be able to tap a marker and learn whether the app handled it.

The stand-in map is a proxy whose handler answers every call with a default, apart from a handful of calls it knows by name. For drawing it knows three: addPolyline stores its options in mapLines, addMarker stores its options in mapMarkers, and clear on the map delegate empties both lists. Everything the app does to a marker or a line once it exists lands in the same handler and leaves no trace there, with the tag as the only exception.

The cause is that a drawn object has no state of its own. The delegate for a marker receives a LatLng parameter called position, captured when the proxy is made, and every method returning a LatLng gives back that captured value. There is nowhere to write a new place. Lines, areas and circles have even less, because the branch that passes a position on only looks for MarkerOptions.

Take a marker added at 28.6139, 77.209 and then moved with setPosition to 28.7, 77.3. Under the present lines getPosition still answers 28.6139, 77.209, so a test that checks the move fails against correct app code, while one that only checks the marker exists passes against broken code. With state behind the delegate the same sequence answers 28.7, 77.3, and the recorded item shows that place too.

Circles show the gap more plainly. A circle added with a centre and a radius of 200 currently reports a null centre, because its position was never captured, and it appears in no list. Points are no better: a line's getPoints returns a List, which is an interface, so the handler makes yet another delegate whose size() is 0 whatever was drawn. Afterwards the circle reports its own centre and 200.0, and the line returns the points it was given.

I want one small object per drawn thing, holding the options it came from plus its current position, points and radius. The delegate keeps a reference to that object instead of a bare LatLng. One ordered list holds all of them, so a test can find an area or a circle as easily as a marker. I keep mapLines and mapMarkers with their present element types, because tests that read options from them have to go on compiling.

A tempting shortcut is to write the new place back into the MarkerOptions already sitting in mapMarkers. I reject that because those options belong to the app. An app may well keep one options object and add several markers from it, and then moving one marker would silently alter the next one added, which a device does not do. So options keep meaning what the app added the thing with, and the current state lives beside them.

The harder question is how the handler recognises remove, setPoints or getRadius. The two tag methods are matched as zzx and zzh, so the delegates clearly do not carry the public names. Recognising a setter by its parameter type works for a LatLng, but remove has no parameters and a list-valued method could mean more than one thing. Hard-coding more short names would be guesswork and would tie this class more tightly to one library version.

Instead I let the library tell me. On first use, readyMap() can draw one object of each kind on a throwaway map, call the public methods such as remove and setPoints on them, and note which delegate method the proxy received last. That yields a table from delegate method to its public meaning, using only public calls on the library's own classes. It relies on each public method ending in the delegate call that matters, which is probably so for thin wrappers like these and will show at once in a test if it is not.

The learning step draws and sets a listener, so it goes through the same recording code as the app does. It therefore has to run before readyMap() empties its lists, otherwise the first map handed out would begin with stray shapes at 0, 0. It needs to run only once, and I treat it as finished only when its last fact, the type of the marker-tap listener, is known. A failure halfway is then retried rather than leaving half a table in use.

Removal needs care with stale objects. If the app clears the map and later calls remove on an old marker whose options object it has since added again, a naive removal from mapMarkers would take away the new one. So the options leave mapLines or mapMarkers only if the item itself was still on the map. A second remove, or a remove after clear, then does nothing to the lists.

Lists passed in and out are copied. If the app hands its own corner list to setPoints and then keeps adding to that list, the shape should not change until setPoints is called again, which is what an object on the far side of a delegate would do. The same applies to the points taken from the options at the moment of drawing.

Marker taps bring in equality. A boolean method on the delegate currently returns false for anything, so a marker's equals, which probably goes through the delegate, says it differs even from itself. A listener typically receives a fresh wrapper around the tapped marker and compares it with one it kept, so I answer any boolean method taking the delegate's own type by identity. The tap returns the listener's own answer, and it fails clearly when the marker has left the map or when no listener is set, because either would make the tap meaningless.

Callers of readyMap() will notice that mapMarkers and mapLines no longer keep items removed one at a time. That is the purpose, but any existing count that happened to include a removed marker still has to be checked. The area editor's test hands readyMap() to onMapReady and taps points with tapMap; that path stays as it is, since map clicks still go through mapListeners and the camera still stands over mapCamera.

Tests on top of this should pin down a moved marker reporting its second place, two markers with one removed leaving exactly one in mapMarkers, and remove after clear leaving a re-added marker alone. A circle should give back its centre and radius, a line should return the points last set, and a tapped marker should equal the one the app holds. I add no test method in this abstract class, because every subclass would run it again; these checks belong in the map screens' own tests.

@@ -6,7 +6,21 @@
 import android.widget.TextView;
 import app.common.PrefsManager;
 import backend.TrackingServer;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.internal.IGoogleMapDelegate;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
+import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -197,25 +211,56 @@
   /** The listeners the app set on the last readyMap(), by the maps library's wrapper type (zzal: map clicks, zzp: camera idle). */
   protected static final java.util.Map<Class<?>, Object> mapListeners = new java.util.HashMap<>();
 
-  /** The lines the app drew on the last readyMap(). */
-  protected static final java.util.List<com.google.android.gms.maps.model.PolylineOptions> mapLines = new java.util.ArrayList<>();
-
-  /** The markers the app added on the last readyMap() (its clear() removes them, as it does the lines). */
-  protected static final java.util.List<com.google.android.gms.maps.model.MarkerOptions> mapMarkers = new java.util.ArrayList<>();
+  /** The lines that stand on the last readyMap(), as the app first drew them (one goes when the app removes it or clears the map). */
+  protected static final List<PolylineOptions> mapLines = new ArrayList<>();
+
+  /** The markers that stand on the last readyMap(), as the app first added them (they go as the lines do). */
+  protected static final List<MarkerOptions> mapMarkers = new ArrayList<>();
+
+  /** All that stands on the last readyMap() (markers, lines, areas and circles), in the order the app added it. */
+  protected static final List<DrawnItem> mapItems = new ArrayList<>();
+
+  /** A marker, line, area or circle on a readyMap(), with the changes the app made to it since it was added. */
+  protected static final class DrawnItem {
+    /** What the app added it with: MarkerOptions, PolylineOptions, PolygonOptions or CircleOptions. */
+    public final Object options;
+    /** Where a marker stands, or a circle's centre; null for the others. */
+    public LatLng position;
+    /** A line's points or an area's corners; empty for the others. */
+    public List<LatLng> points = new ArrayList<>();
+    /** A circle's radius in metres; 0 for the others. */
+    public double radius;
+    /** What the maps library knows it by. */
+    private Object delegate;
+
+    private DrawnItem(Object options) {
+      this.options = options;
+      if (options instanceof MarkerOptions) position = ((MarkerOptions) options).getPosition();
+      if (options instanceof PolylineOptions) points.addAll(((PolylineOptions) options).getPoints());
+      if (options instanceof PolygonOptions) points.addAll(((PolygonOptions) options).getPoints());
+      if (options instanceof CircleOptions) {
+        position = ((CircleOptions) options).getCenter();
+        radius = ((CircleOptions) options).getRadius();
+      }
+    }
+  }
 
   /** Where the last readyMap()'s camera stands (a test moves it as a user pans the map). */
   protected static com.google.android.gms.maps.model.LatLng mapCamera;
 
   /**
    * A GoogleMap whose delegate answers every call with a default or another such delegate (no Play services here),
-   * except that its camera stands at zoom 15 over mapCamera (Delhi at first), its markers keep their position and tag,
-   * it keeps the listeners the app sets in mapListeners, the lines it draws in mapLines and the markers it adds in
-   * mapMarkers, and its clear() empties those two.
+   * except that its camera stands at zoom 15 over mapCamera (Delhi at first), it keeps the listeners the app sets in
+   * mapListeners, and it keeps what the app adds in mapItems (lines also in mapLines, markers also in mapMarkers) until
+   * the app removes it or clears the map. Markers keep their tag; markers, lines, areas and circles answer with the
+   * place, points or radius the app last gave them.
    */
   protected static com.google.android.gms.maps.GoogleMap readyMap() {
     initMaps(com.google.android.gms.maps.CameraUpdateFactory.class);
     initMaps(com.google.android.gms.maps.model.BitmapDescriptorFactory.class);
+    learnMapCalls(); // before the lists are emptied, as it draws too
     mapListeners.clear();
+    mapItems.clear();
     mapLines.clear();
     mapMarkers.clear();
     mapCamera = new com.google.android.gms.maps.model.LatLng(28.6139, 77.209);
@@ -223,33 +268,60 @@
         delegate(com.google.android.gms.maps.internal.IGoogleMapDelegate.class, null));
   }
 
+  /** A tap on a marker of the last readyMap(), handed to the marker-click listener the app set; true if the app dealt with it. */
+  protected static boolean tapMarker(DrawnItem marker) {
+    org.junit.Assert.assertTrue("the marker stands on the map", mapItems.contains(marker));
+    Object listener = mapListeners.get(markerTapType);
+    org.junit.Assert.assertNotNull("the app listens for marker taps", listener);
+    try {
+      for (Method m : markerTapType.getMethods()) {
+        if (m.getParameterCount() == 1 && m.getParameterTypes()[0].isInstance(marker.delegate)) {
+          return (Boolean) m.invoke(listener, marker.delegate);
+        }
+      }
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
+    throw new AssertionError("not a marker: " + marker.options);
+  }
+
   /** A tap on the last readyMap() at this point, handed to the map-click listener the app set. */
   protected static void tapMap(com.google.android.gms.maps.model.LatLng at) throws android.os.RemoteException {
     ((com.google.android.gms.maps.internal.zzal) mapListeners.get(com.google.android.gms.maps.internal.zzal.class)).zzb(at);
   }
 
-  /** A delegate as readyMap() describes; position is what a marker (or what it hands out) reports. */
+  /** A delegate as readyMap() describes; item is the drawn thing that it (or what handed it out) stands for, or null. */
   @SuppressWarnings("unchecked")
-  private static <T> T delegate(Class<T> type, com.google.android.gms.maps.model.LatLng position) {
+  private static <T> T delegate(Class<T> type, DrawnItem item) {
     Object[] tag = new Object[1];
     boolean marker = type == com.google.android.gms.internal.maps.zzx.class;
     return (T) java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, args) -> {
       Class<?> r = m.getReturnType();
       if (m.getName().equals("equals")) return p == args[0];
       if (m.getName().equals("hashCode")) return System.identityHashCode(p);
+      lastMapCall = m;
+      if (item != null && mapCalls.containsKey(m)) return answer(item, mapCalls.get(m), args);
       if (m.getName().startsWith("setOn")) mapListeners.put(m.getParameterTypes()[0], args[0]);
       if (marker && m.getName().equals("zzx")) tag[0] = args[0]; // Marker.setTag
       if (marker && m.getName().equals("zzh")) return tag[0]; // Marker.getTag
-      if (m.getName().equals("addPolyline")) mapLines.add((com.google.android.gms.maps.model.PolylineOptions) args[0]);
-      if (m.getName().equals("addMarker")) mapMarkers.add((com.google.android.gms.maps.model.MarkerOptions) args[0]);
-      if (m.getName().equals("clear") && type == com.google.android.gms.maps.internal.IGoogleMapDelegate.class) {
+      if (args != null && (args[0] instanceof MarkerOptions || args[0] instanceof PolylineOptions
+          || args[0] instanceof PolygonOptions || args[0] instanceof CircleOptions)) {
+        DrawnItem added = new DrawnItem(args[0]);
+        mapItems.add(added);
+        if (args[0] instanceof PolylineOptions) mapLines.add((PolylineOptions) args[0]);
+        if (args[0] instanceof MarkerOptions) mapMarkers.add((MarkerOptions) args[0]);
+        added.delegate = delegate(r, added);
+        return added.delegate;
+      }
+      if (m.getName().equals("clear") && type == IGoogleMapDelegate.class) {
+        mapItems.clear();
         mapLines.clear();
         mapMarkers.clear();
       }
       if (m.getName().equals("getCameraPosition")) return com.google.android.gms.maps.model.CameraPosition.fromLatLngZoom(mapCamera, 15);
-      if (r == com.google.android.gms.maps.model.LatLng.class) return position;
-      if (r.isInterface()) return delegate(r, args != null && args[0] instanceof com.google.android.gms.maps.model.MarkerOptions
-          ? ((com.google.android.gms.maps.model.MarkerOptions) args[0]).getPosition() : position);
+      if (r == LatLng.class) return item == null ? null : item.position;
+      if (r.isInterface()) return delegate(r, item);
+      if (r == boolean.class && args != null && m.getParameterTypes()[0] == type) return p == args[0]; // Marker.equals and its like
       if (r == boolean.class) return false;
       if (r == int.class) return 0;
       if (r == float.class) return 0f;
@@ -259,6 +331,34 @@
     });
   }
 
+  /** Does to a drawn item what the public method of this name does, and gives that method's answer. */
+  @SuppressWarnings("unchecked")
+  private static Object answer(DrawnItem item, String call, Object[] args) {
+    switch (call) {
+      case "remove":
+        if (mapItems.remove(item)) { // else clear() or an earlier remove() took it, and its options may be in use again
+          mapLines.remove(item.options);
+          mapMarkers.remove(item.options);
+        }
+        return null;
+      case "setPosition":
+        item.position = (LatLng) args[0];
+        return null;
+      case "setPoints":
+        item.points = new ArrayList<>((List<LatLng>) args[0]);
+        return null;
+      case "getPoints":
+        return new ArrayList<>(item.points);
+      case "setRadius":
+        item.radius = (Double) args[0];
+        return null;
+      case "getRadius":
+        return item.radius;
+      default:
+        throw new AssertionError(call);
+    }
+  }
+
   /** Hands a maps factory its delegate, as MapsInitializer does when Play services are present. */
   private static void initMaps(Class<?> factory) {
     try {
@@ -272,6 +372,47 @@
     }
   }
 
+  /** The delegate methods that change or read a drawn item, with the name of the public method that calls each. */
+  private static final java.util.Map<Method, String> mapCalls = new java.util.HashMap<>();
+
+  /** The last method the maps library called on any delegate. */
+  private static Method lastMapCall;
+
+  /** The maps library's wrapper type for marker-click listeners. */
+  private static Class<?> markerTapType;
+
+  /** Fills mapCalls and markerTapType, once, by using the library's public methods on a map and seeing what reaches the delegates. */
+  private static void learnMapCalls() {
+    if (markerTapType != null) return;
+    LatLng at = new LatLng(0, 0);
+    List<LatLng> points = java.util.Collections.singletonList(at);
+    GoogleMap map = new GoogleMap(delegate(IGoogleMapDelegate.class, null));
+    Marker marker = map.addMarker(new MarkerOptions().position(at));
+    learn("setPosition", () -> marker.setPosition(at));
+    learn("remove", () -> marker.remove());
+    Polyline line = map.addPolyline(new PolylineOptions().add(at));
+    learn("setPoints", () -> line.setPoints(points));
+    learn("getPoints", () -> line.getPoints());
+    learn("remove", () -> line.remove());
+    Polygon area = map.addPolygon(new PolygonOptions().add(at));
+    learn("setPoints", () -> area.setPoints(points));
+    learn("getPoints", () -> area.getPoints());
+    learn("remove", () -> area.remove());
+    Circle circle = map.addCircle(new CircleOptions().center(at).radius(1));
+    learn("setPosition", () -> circle.setCenter(at));
+    learn("setRadius", () -> circle.setRadius(1));
+    learn("getRadius", () -> circle.getRadius());
+    learn("remove", () -> circle.remove());
+    map.setOnMarkerClickListener(m -> false);
+    markerTapType = lastMapCall.getParameterTypes()[0];
+  }
+
+  /** Notes the delegate method that this call comes down to under the given name. */
+  private static void learn(String name, Runnable call) {
+    call.run();
+    mapCalls.put(lastMapCall, name);
+  }
+
   protected static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
   }
